In the list of comments on my entries, the thumbnail strip handles recycled rows badly. If I scroll one row's strip sideways and the row is then reused for another comment, the new strip opens partway along and hides its first pictures. Every bind also discards all thumbnail views and builds them again, which is wasted work while the list scrolls.

A row that moves to another comment should show its strip from the first picture, while a refresh of the same comment should keep its position. Thumbnail views should survive recycling, and hidden strips should not hold on to old images. Taps, sizes, gaps and placeholders stay as they are.

The strip is the one part of the row that is not really recycled. getView keeps a ViewHolder with the avatar, the texts and the horizontal scroll view, but the contents of that scroll view are treated as disposable. On each bind with pictures, setAttachPicView looks up the container again, calls removeAllViews, and then creates an ImageView and a click listener for each picture, plus two LayoutParams objects. While the list is being flung this happens for every row with pictures that comes in.

The second problem is one the user can see. The HorizontalScrollView itself stays in the holder and is reused, and its sideways offset belongs to the view, not to the data. Nothing in the binding code touches that offset. Removing the children and adding others does not set it back; the scroll view only limits it to the width of the new content when it is laid out. So the position one user action left behind is inherited by an unrelated comment.

Take a row whose strip has been dragged 300 px to the right, and let the list reuse it for another comment with enough pictures to fill that distance. At present the new strip appears at 300 px, with its first picture partly or wholly out of sight, and nothing tells the user that there is something to the left. With the change the holder sees a different comment, scrolls to 0, and the first picture is where it belongs.

The reset cannot simply run on every bind. A list view also calls getView again for a row it already shows, for instance after a data change or while measuring, and the strip would then jump back under the user's finger. I therefore remember in the holder which AppComment it was last bound to and reset only when that object differs. A fresh holder has null there, so its first bind resets too, which is harmless because the offset is already 0.

I compare the comment and not the entry. Two comments may refer to the same entry, and they may even share one entry object, yet they are separate rows to the user. Keying on the entry would let one of them take over the other's offset. The comparison is by identity, so if a refresh replaces the model objects with new ones, the strip returns to the start. That is a reasonable result for reloaded data, and it avoids assuming anything about an identifier on the comment.

For the thumbnails I let the container's children act as slots: child i always shows picture i. A small helper returns the existing child when there is one and otherwise creates and appends it. This suits the layout rule well, because the margin depends only on the position. The first view has a left margin of 0 and every later one has 10, so a view never needs new layout parameters once it exists. The same holds for the index stored under global_image_tag_one, which can be set once at creation.

Consider a row that shows an entry with 6 pictures, then one with 2, then one with 4. The present code builds 6, then 2, then 4 views, 12 in all, and throws 8 of them away on the way. With slots the first bind builds 6, the second fills two of them and hides four, and the third makes two of the hidden ones visible again. That is 6 views in all, and the number a row ever holds is bounded by the largest entry it has shown.

Surplus slots could also be removed instead of hidden. That would be a little shorter, but rows that alternate between short and long strips would go on creating views, which is the cost I want to get rid of. A LinearLayout gives no space to a child that is GONE, margins included, so hidden slots do not change the width of the strip. I also clear their drawable, so that a short strip does not keep the bitmaps of a longer one alive.

The same release applies when the whole strip disappears, which happens in two places: for an entry deleted by its author and for an entry without pictures. Both currently only set the scroll view to GONE and leave the old thumbnails inside it. I route both through one method that hides the strip, drops the reference to the picture list and clears all slots. The visible result in those two cases is the same as now.

The click listener has to change with this. The current one is created per view and captures the pics of that call, which works only because the view is thrown away afterwards. On a reused view a captured list would open the previous entry's pictures. So each row gets one listener that holds the current list, replaced at every bind, and all its thumbnails share it. The tap still reads the index from the tag and still passes "index" and "pics" to ImageBrowserActivity, so that screen receives the same extras.

There is one trap in treating children as slots. The present code empties the container before every fill, so it would not matter if the row layout declared sample children of its own. With slots such a child would be taken for picture 0, or fail the cast to ImageView. I empty the container once, when the holder is created, and from then on only the helper adds to it. The lookup of the container moves to the same spot, so it too happens once per row.

I considered skipping the load when a slot already shows the same thumbnail URL. It would save more, but a thumbnail that failed to load would then keep its fallback image for as long as the row stays on that entry, whereas now every bind tries again. I keep the placeholder followed by the load on each bind. This does mean that a slow load for an earlier picture could still be running when its view is reused. The avatar view is already recycled through the same LoadImageUtil call, so the loader probably ties a request to its target view, but that still has to be checked.

Nothing changes for the code that uses the adapter. CommentActivity constructs it with its comments and itself as the context, and that call stays valid. The methods I reshape are private, and the holder is a private class, so the new fields are of no concern elsewhere. The description at the top needs a sentence about the kept thumbnail views and the starting position, since that is now part of how rows behave.

A test should bind one row view through getView with entries of 6, 2 and 4 pictures, and check that the container holds 6 children throughout, with 6, 2 and 4 of them visible, and that the first child is the same object each time. It should scroll the strip and bind the same comment, expecting the offset to stay, then bind another comment and expect 0. A tap after recycling must carry the new entry's list and the right index. Finally, binding a deleted entry should leave the strip hidden with no drawable in any slot, and a later entry with pictures should bring the slots back.

@@ -5,7 +5,8 @@
  * entry summary, a strip of thumbnails and the attachment count. When the entry has no org name, a
  * deleted-entry notice takes the place of these. The attachment count opens a dialog of file
  * names, a thumbnail opens an image browser at that picture, and the row itself opens the entry
- * through showDetail.
+ * through showDetail. A recycled row keeps its thumbnail views and fills them again for the new
+ * entry, and its strip starts at the first picture whenever the row moves to another comment.
  */
 package com.talnetec.ixvaren.ui.my.notification;
 
@@ -66,6 +67,10 @@
 			viewHolder.tvWeiboContent = (TextView) convertView.findViewById(R.id.tv_weibo_content);
 			viewHolder.btnShowDetail = (Button) convertView.findViewById(R.id.btn_show_detail);
 			viewHolder.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
+			viewHolder.llAttachPicContainer = (LinearLayout) viewHolder.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
+			// From here on only getThumbnailView adds children, so the child at index i is always
+			// the thumbnail of picture i.
+			viewHolder.llAttachPicContainer.removeAllViews();
 			viewHolder.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_attach_file_count);
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,6 +81,13 @@
 		MyAppComment myAppComment = (MyAppComment) baseModelList.get(position);
 		final AppComment comment =myAppComment.getAppComment();
 		final AppBaseModel app = myAppComment.getAppEntity();
+		
+		// Binding the same comment again, as after a data change, leaves the strip where the user
+		// scrolled it. Another comment must not inherit that offset.
+		if (viewHolder.comment != comment) {
+			viewHolder.comment = comment;
+			viewHolder.hsAttachPicModule.scrollTo(0, 0);
+		}
 		
 		// The default avatar serves both while loading and when loading fails. Tapping the avatar
 		// opens the commenter's profile.
@@ -102,7 +114,7 @@
 			viewHolder.tvTimeAndForm.setText(DatetimeUtil.convertDateTime(comment.getCtime()));
 			viewHolder.tvWeiboContent.setText(R.string.app_info_deleted_by_author);
 			viewHolder.btnShowDetail.setVisibility(View.GONE);
-			viewHolder.hsAttachPicModule.setVisibility(View.GONE);
+			hideAttachPicView(viewHolder);
 			viewHolder.tvAttachFileCount.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
 			return convertView;
@@ -117,9 +129,9 @@
 		// getAttachPics() must not be null. An empty list hides the thumbnail strip.
 		if (app.getAttachPics().size() > 0) {
 			viewHolder.hsAttachPicModule.setVisibility(View.VISIBLE);
-			setAttachPicView(viewHolder.hsAttachPicModule, app.getAttachPics());
+			setAttachPicView(viewHolder, app.getAttachPics());
 		} else {
-			viewHolder.hsAttachPicModule.setVisibility(View.GONE);
+			hideAttachPicView(viewHolder);
 		}
 		
 		//如果存在附件，显示附件个数
@@ -158,6 +170,11 @@
 		TextView tvWeiboContent;
 		Button btnShowDetail;
 		HorizontalScrollView hsAttachPicModule;
+		LinearLayout llAttachPicContainer;
+		// Shared by all thumbnails of the row.
+		final AttachPicClickListener attachPicClickListener = new AttachPicClickListener();
+		// The comment the row was last bound to, null before the first bind.
+		AppComment comment;
 		TextView tvAttachFileCount;
 	}
 	
@@ -205,55 +222,90 @@
 	}
 	
 	/**
-	 * Rebuilds the thumbnail strip inside the given scroll view: one fixed-size square ImageView
-	 * per picture. The first thumbnail has no left margin and each later one has a 10 px left
-	 * margin, so gaps appear only between pictures.
-	 */
-	private void setAttachPicView(View itemView, final ArrayList<AttachPic> pics) {
-		final LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_attach_pic_cotainer);
-		// Needed because a recycled row still holds the thumbnails of the previous entry.
-		layout.removeAllViews();
-			
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		params.setMargins(10, 0, 0, 0);
-		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		ivParams.setMargins(0, 0, 0, 0);
+	 * Fills the thumbnail strip of a row, one ImageView per picture. Views left from an earlier
+	 * bind are filled again, missing ones are created, and surplus ones are hidden until an entry
+	 * with more pictures needs them.
+	 */
+	private void setAttachPicView(ViewHolder viewHolder, ArrayList<AttachPic> pics) {
+		viewHolder.attachPicClickListener.pics = pics;
 		
 		for (int i = 0; i < pics.size(); i++) {
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Keeps the thumbnail from taking focus, so the list row can still receive its own
-			// click.
-			iv.setFocusable(false);
-			// The picture's index is stored under a key on the view and read back on click, so
-			// each listener knows which picture was tapped without capturing the loop variable.
-			iv.setTag(R.integer.global_image_tag_one, i);
-			
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int idx = (Integer) v.getTag(R.integer.global_image_tag_one);
-					
-					Intent intent = new Intent(context, ImageBrowserActivity.class);
-					intent.putExtra("index", idx);
-					// The whole list is passed together with the index, so the browser can page
-					// through every picture starting at the tapped one.
-					intent.putExtra("pics", pics);
-					context.startActivity(intent);
-				}
-			});
-			
+			ImageView iv = getThumbnailView(viewHolder, i);
+			iv.setVisibility(View.VISIBLE);
 			// The placeholder is shown at once, and the thumbnail URL then loads into the same
 			// view, with the same image used as the error fallback.
 			iv.setImageResource(R.drawable.default_attach_image);
+			LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, iv);
+		}
+		
+		hideThumbnailsFrom(viewHolder, pics.size());
+	}
+	
+	/**
+	 * Returns the fixed-size square thumbnail at index, creating it if the row has none there yet.
+	 * Indexes must be asked for in ascending order. The first thumbnail has no left margin and
+	 * each later one has a 10 px left margin, so gaps appear only between pictures.
+	 */
+	private ImageView getThumbnailView(ViewHolder viewHolder, int index) {
+		LinearLayout container = viewHolder.llAttachPicContainer;
+		if (index < container.getChildCount()) {
+			return (ImageView) container.getChildAt(index);
+		}
+		
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Keeps the thumbnail from taking focus, so the list row can still receive its own click.
+		iv.setFocusable(false);
+		// The picture's index is stored under a key on the view and read back on click. It never
+		// changes, because a thumbnail keeps its place in the strip.
+		iv.setTag(R.integer.global_image_tag_one, index);
+		iv.setOnClickListener(viewHolder.attachPicClickListener);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
+		params.setMargins(index == 0 ? 0 : 10, 0, 0, 0);
+		container.addView(iv, params);
+		return iv;
+	}
+	
+	/**
+	 * Opens the image browser at the tapped thumbnail. pics is replaced on every bind, so a
+	 * recycled row opens the pictures of the entry it shows now.
+	 */
+	private class AttachPicClickListener implements View.OnClickListener {
+		ArrayList<AttachPic> pics;
+		
+		@Override
+		public void onClick(View v) {
+			int idx = (Integer) v.getTag(R.integer.global_image_tag_one);
 			
-			if (i == 0) {
-				layout.addView(iv, ivParams);
-			} else {
-				layout.addView(iv, params);
-			}
-			
-			LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, iv);
+			Intent intent = new Intent(context, ImageBrowserActivity.class);
+			intent.putExtra("index", idx);
+			// The whole list is passed together with the index, so the browser can page
+			// through every picture starting at the tapped one.
+			intent.putExtra("pics", pics);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Hides the whole strip and lets go of the pictures of the previous entry.
+	 */
+	private void hideAttachPicView(ViewHolder viewHolder) {
+		viewHolder.hsAttachPicModule.setVisibility(View.GONE);
+		viewHolder.attachPicClickListener.pics = null;
+		hideThumbnailsFrom(viewHolder, 0);
+	}
+	
+	/**
+	 * Hides the thumbnails from index first to the end. Their images are cleared, so that a hidden
+	 * view does not keep a bitmap in memory.
+	 */
+	private void hideThumbnailsFrom(ViewHolder viewHolder, int first) {
+		LinearLayout container = viewHolder.llAttachPicContainer;
+		for (int i = first; i < container.getChildCount(); i++) {
+			ImageView iv = (ImageView) container.getChildAt(i);
+			iv.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
 		}
 	}
 }
